The replies that fill an embedded page repeat the same steps in each handler: the market and base handlers both check the tab, record it and close the overlays, and all four handlers assign the page and size it to the window by hand. The copies can drift apart. A new embedded page can also forget the sizing step. Behaviour should stay exactly as it is, with that shared handling written once.

Today showGtiMarket and showGtiBase open with the same preamble. Each returns early unless selectedTab equals its tab index. It then assigns selectedTab that same index, which does nothing because the guard has just proved they are equal. After that it writes lastSelectedTab and calls StartGameScreen.closeOverlayPanels. Both handlers, and the two operator-confirmation handlers, then install a page with the same pair of statements: assign subScreen, then call m_6575_ with Minecraft.m_91087_(), f_96543_ and f_96544_. The same two lines appear four times. A future handler that copies only the first line would leave its page unsized.

I want two small private helpers. The first takes the tab a reply belongs to. It returns false, with no side effects, when the user is no longer on that tab. Otherwise it writes lastSelectedTab, closes the overlays and returns true. The second assigns subScreen and initialises it against the current window. Each reply handler then says only what is particular to it: which tab it serves, how an existing page is updated in place, and which factory or constructor builds a new page. I considered folding the in-place update into the shared code as well. That would need a type test and a callback per page kind, which is heavier than the duplication it removes. The guard-and-embed split keeps the helpers trivial. I also do not touch handleTabClick or m_7856_. Their open-request sends differ on purpose: m_7856_ only resends the warehouse request, and openToLogistics sends its own.

The order of effects must stay the same. That means the tab check, then the lastSelectedTab write, then closing the overlays, then the in-place update or the new page. Dropping the no-op selectedTab assignment is safe because the guard only lets equal values through. The confirmation handlers keep their instanceof checks, so an open OperatorSwitchConfirmScreen is still never replaced. closeOperatorConfirm and showWarehouse do not install pages and stay as they are. The callers in S2C_OpenGtiTradingHall, S2C_SpecialOperationsBaseSnapshot and OperatorSwitchConfirmScreen call the same public methods with the same signatures, so nothing changes for them.

Take a market reply while the exchange tab (index 4) is selected and no page is embedded. Now and afterwards, lastSelectedTab becomes 4, the overlays close, and a new hall is created and sized to the window. A second reply on the same tab updates that hall through receive and keeps its scroll. The same reply while the warehouse tab (index 1) is selected returns immediately in both versions. It leaves lastSelectedTab, the overlays and subScreen untouched.

A test should pin down three things. A base snapshot received off the logistics tab leaves subScreen null. A snapshot received on that tab produces an embedded page that has already been initialised with the window size. A second showOperatorConfirm call with a different character id keeps the first dialog.

@@ -131,36 +131,48 @@
     public void showGtiMarket(long coins, List<GtiTradingHallManager.Entry> entries) {
         // Market data that arrives after the user has left the exchange tab is dropped rather than
         // pulling them back.
-        if (selectedTab != EXCHANGE_TAB_INDEX) {
+        if (!prepareEmbeddedPageFor(EXCHANGE_TAB_INDEX)) {
             return;
         }
-        selectedTab = EXCHANGE_TAB_INDEX;
-        lastSelectedTab = EXCHANGE_TAB_INDEX;
-        StartGameScreen.closeOverlayPanels();
         // An existing hall is updated in place, which keeps its scroll and selection. Otherwise a
         // new one is created and sized to the current window.
         if (subScreen instanceof GtiTradingHallScreen hall) {
             hall.receive(coins, entries);
             return;
         }
-        subScreen = GtiTradingHallScreen.createEmbedded(coins, entries);
-        subScreen.m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_);
+        embed(GtiTradingHallScreen.createEmbedded(coins, entries));
     }
 
     public void showGtiBase(S2C_SpecialOperationsBaseSnapshot snapshot) {
-        if (selectedTab != LOGISTICS_TAB_INDEX) {
+        if (!prepareEmbeddedPageFor(LOGISTICS_TAB_INDEX)) {
             return;
         }
-        selectedTab = LOGISTICS_TAB_INDEX;
-        lastSelectedTab = LOGISTICS_TAB_INDEX;
-        StartGameScreen.closeOverlayPanels();
         // Same pattern as the market: update an embedded base page in place, or create one and
         // size it to the window.
         if (subScreen instanceof SpecialOperationsBaseScreen base) {
             base.acceptSnapshot(snapshot);
             return;
         }
-        subScreen = SpecialOperationsBaseScreen.createEmbedded(snapshot);
+        embed(SpecialOperationsBaseScreen.createEmbedded(snapshot));
+    }
+
+    /**
+     * Shared start of a server reply that fills an embedded page on one tab. Returns false, and
+     * changes nothing, when the user has already left that tab. Otherwise records the tab in
+     * lastSelectedTab and closes the overlay panels.
+     */
+    private boolean prepareEmbeddedPageFor(int tab) {
+        if (selectedTab != tab) {
+            return false;
+        }
+        lastSelectedTab = tab;
+        StartGameScreen.closeOverlayPanels();
+        return true;
+    }
+
+    /** Installs a new embedded page and sizes it to the current window. */
+    private void embed(Screen page) {
+        subScreen = page;
         subScreen.m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_);
     }
 
@@ -186,16 +198,14 @@
         if (subScreen instanceof OperatorSwitchConfirmScreen) {
             return;
         }
-        subScreen = new OperatorSwitchConfirmScreen(characterId);
-        subScreen.m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_);
+        embed(new OperatorSwitchConfirmScreen(characterId));
     }
 
     public void showOperatorMissingConfirm() {
         // Boolean-constructor variant for the missing-operator case. It likewise never replaces a
         // confirmation dialog that is already open.
         if (!(subScreen instanceof OperatorSwitchConfirmScreen)) {
-            subScreen = new OperatorSwitchConfirmScreen(true);
-            subScreen.m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_);
+            embed(new OperatorSwitchConfirmScreen(true));
         }
     }
 
